The map compass recentres the map only after a reverse-geocoding call succeeds, and that call runs on the main thread for every location fix, about once a second. When the geocoder throws (no network, service busy), the map does not move for that fix. The address it finds is thrown away and never shown. I want the map to follow the device whether or not an address can be found, and the current address to appear under the screen title. The lookup must not block the UI or run on every fix while the user stands still.

Today onLocationChanged stores the coordinates, returns early while map is null, and then builds a Geocoder and calls getFromLocation with a limit of one result. The camera update sits inside the same try block, after the geocoding call. An IOException jumps straight to the catch, so animateCamera and enableMyLocation are skipped for that fix. The comment there says as much: the next fix tries again. On a phone with a flaky connection, the map can lag behind the user for a long stretch, even though the fused provider keeps delivering good positions.

The geocoding result is also wasted. The first address line goes into countryName, which nothing reads. So the code pays for a blocking network lookup on every fix and gets nothing useful from it. getFromLocation is a synchronous call. Since fused location callbacks come back on the main looper, it stalls the UI thread, and with it the compass animation that onSensorChanged drives at game rate.

The root cause is that two unrelated jobs are coupled in one try block. Following the location needs nothing but the coordinates. Naming the location needs the geocoder. I want to split them. The camera moves first and unconditionally once the map exists. A separate, asynchronous lookup then turns the address into the action bar subtitle. That is a natural place for it, because onCreate already sets the title through getSupportActionBar. The subtitle gives the discarded address a purpose without touching the layout.

For the background work I use a single-thread ExecutorService held in a field, plus a Handler on the main looper to bring the result back. A single thread keeps lookups strictly one at a time and in order, so a slow answer can never overwrite a newer one. I considered an AsyncTask or spinning up a Thread per fix. The first is deprecated, and the second would let lookups pile up at one per second. A plain executor and a Handler are standard library and Android framework pieces, with nothing new to depend on.

Running the lookup off the main thread is not enough by itself. At one fix per second, a user standing still would still fire a geocoding request every second. So the new lookUpAddress method skips a fix in four cases: while a lookup is already running (a lookupRunning flag touched only on the main thread), when Geocoder.isPresent() reports no backend, once the executor is shut down, and when the position lies within 25 metres of the last lookup. The distance comes from Location.distanceBetween, which the already-imported Location class provides. I keep the 25 metres in a named constant so the threshold reads clearly at the call.

An example shows the difference. Say a fix arrives at 51.5000, -0.1200 with the map ready and the geocoder throwing IOException. Today nothing happens beyond storing latitude and longitude; the camera stays where it was. With the new lines, the camera animates to that point at zoom 17, bearing 0 and tilt 0, the my-location layer is enabled, and the background lookup fails quietly. The subtitle keeps whatever it showed before, and the saved lookup position is cleared so the very next fix can try again.

A second example covers the throttle. A successful lookup at some position sets the subtitle to its first address line. A fix about 10 metres away gives a distance below 25, so no lookup starts and the subtitle stays. A fix 40 metres away passes the check, provided no lookup is running, and starts a new one. The first lookup always runs, because the saved latitude starts as NaN and the distance check is skipped in that case.

The empty-result case needs a decision. The old code treated "no address, as at sea" as an empty string and still moved the camera. I keep the camera moving in every case. For the subtitle, an empty result clears it rather than leaving a stale street name in place. Unlike a failure, an empty result keeps the saved position, so a user offshore is not re-queried every second but only every 25 metres. The split is deliberate: a failure says nothing about the place, so retrying soon makes sense, while an empty answer is a real answer.

The lifecycle also needs care. The executor has to stop with the activity, so a new onDestroy calls shutdownNow before super.onDestroy, matching the final, super-calling style of the other lifecycle overrides. shutdownNow interrupts a running lookup. If the geocoder still answers, its result is posted to the main thread after the activity is gone. The posted runnable therefore checks geocodeExecutor.isShutdown() after clearing lookupRunning and drops the result in that case. This works on a rotation too, where isFinishing would be false, and it avoids isDestroyed, whose API level I would rather not rely on. lookUpAddress also returns early once the executor is shut down, because execute on a shut-down executor would throw RejectedExecutionException.

Threading of the flags is simple. lookupRunning and the last lookup position are read and written only on the main thread. They are written in lookUpAddress, called from onLocationChanged, and in the runnable posted through mainHandler. The worker thread touches only its own locals, the final mainHandler, and the effectively final lat, lng and Geocoder, so no synchronisation is needed. The Geocoder itself is built on the main thread, as today, and handed to the worker.

Several things stay as they are. The coordinate round-trip at the top of onLocationChanged, the null check on map, and the unused latLng local are untouched. The camera parameters are exactly the old ones. Nothing about connecting the client, permissions or the sensor changes. Code that starts this activity through an Intent, or that takes a MapCompassActivity in a dialog listener's constructor, compiles and behaves as before. The new fields are additions, and no existing name changes.

Some comments have to be mended. The in-line comment about the IOException skipping the camera move becomes false and goes away with the block it described. The enableMyLocation comment now says it runs on every fix once the map is ready. The file's header comment, which describes the flow from onCreate to onStop, gains a clause on the background lookup and the subtitle, and one on onDestroy stopping the lookup thread.

A test should pin down four behaviours. First, with a geocoder that always throws, every fix after onMapReady animates the camera. Second, two fixes 10 metres apart start only one lookup, while two fixes 40 metres apart start two. Third, a failed lookup clears the saved position so the next nearby fix retries. Fourth, a result delivered after onDestroy leaves the action bar untouched. An instrumented test with a fake location source and a Geocoder wrapper would cover these, though injecting the geocoder probably needs a small seam later.

@@ -4,8 +4,9 @@
  * either registers for the sensor or shows a blocking dialog when there is none. onStart connects
  * the client. onConnected then asks for updates, or asks for permission, after which
  * onRequestPermissionsResult asks for updates. Each fix reaches onLocationChanged, which recentres
- * the map once onMapReady has stored it. onPause and onResume stop and restart the sensor, and
- * onStop disconnects the client.
+ * the map once onMapReady has stored it and then starts an address lookup in the background, whose
+ * first line becomes the action bar subtitle. onPause and onResume stop and restart the sensor,
+ * onStop disconnects the client, and onDestroy stops the lookup thread.
  */
 package com.elrivio.distanceareacalculator;
 
@@ -25,6 +26,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -48,6 +51,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import apiclient.ApiClientBuilder;
 import apiclient.ConnectionCallbacks;
@@ -105,6 +110,24 @@
      */
     public MapController map;
     public LocationRequest locationRequest;
+    /**
+     * Runs address lookups off the main thread; a single thread keeps them one at a time and in
+     * order. Shut down in onDestroy.
+     */
+    public final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the last address lookup that was started, or NaN before the first one and after
+     * a failed one.
+     */
+    public double lastLookupLatitude = Double.NaN;
+    public double lastLookupLongitude = Double.NaN;
+    /**
+     * True while a lookup runs, so fixes arriving meanwhile start no further lookups. Only touched
+     * on the main thread.
+     */
+    public boolean lookupRunning = false;
+    public static final float ADDRESS_LOOKUP_DISTANCE_METERS = 25f;
 
     @Override
     public final void onConnectionSuspended(int i) {
@@ -129,28 +152,81 @@
             return;
         }
         LatLng latLng = new LatLng(latitude, longitude);
-        Geocoder geo = new Geocoder(MapCompassActivity.this, Locale.getDefault());
-        try {
-            // Asks for at most one address. An IOException here skips the camera move for this
-            // fix, and the next fix tries again.
-            List<Address> addresses = geo.getFromLocation(latitude, longitude, 1);
-            // No address, as at sea, still moves the camera.
-            String countryName = addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0);
-            // Bearing 0 and tilt 0 keep the map north-up and flat at zoom 17, so only the compass
-            // image turns.
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))
-                    .zoom(17)
-                    .bearing(0)
-                    .tilt(0)
-                    .build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            // Called on every handled fix, so the my-location layer is on from the first one
-            // onward.
-            map.enableMyLocation();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Bearing 0 and tilt 0 keep the map north-up and flat at zoom 17, so only the compass
+        // image turns.
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(new LatLng(latitude, longitude))
+                .zoom(17)
+                .bearing(0)
+                .tilt(0)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // Called on every fix once the map is ready, so the my-location layer is on from the first
+        // one onward.
+        map.enableMyLocation();
+        // The address only feeds the subtitle, so the camera above moves whether or not the lookup
+        // succeeds.
+        lookUpAddress(latitude, longitude);
+    }
+
+    /**
+     * Looks up the address of the given position on geocodeExecutor and shows its first line as the
+     * action bar subtitle. Skipped while another lookup runs, when no geocoder is present, after
+     * onDestroy, and when the position lies within ADDRESS_LOOKUP_DISTANCE_METERS of the last
+     * lookup.
+     */
+    public final void lookUpAddress(final double lat, final double lng) {
+        if (lookupRunning || !Geocoder.isPresent() || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        if (!Double.isNaN(lastLookupLatitude)) {
+            float[] distance = new float[1];
+            Location.distanceBetween(lastLookupLatitude, lastLookupLongitude, lat, lng, distance);
+            if (distance[0] < ADDRESS_LOOKUP_DISTANCE_METERS) {
+                return;
+            }
+        }
+        lookupRunning = true;
+        lastLookupLatitude = lat;
+        lastLookupLongitude = lng;
+        final Geocoder geo = new Geocoder(MapCompassActivity.this, Locale.getDefault());
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String addressLine = null;
+                boolean failed = false;
+                try {
+                    // Asks for at most one address.
+                    List<Address> addresses = geo.getFromLocation(lat, lng, 1);
+                    if (addresses != null && !addresses.isEmpty()) {
+                        addressLine = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final String subtitle = addressLine;
+                final boolean lookupFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupRunning = false;
+                        // Results arriving after onDestroy are dropped.
+                        if (geocodeExecutor.isShutdown()) {
+                            return;
+                        }
+                        if (lookupFailed) {
+                            // Keeps the old subtitle and lets the next fix retry, even nearby.
+                            lastLookupLatitude = Double.NaN;
+                            lastLookupLongitude = Double.NaN;
+                            return;
+                        }
+                        // No address, as at sea, clears the subtitle instead of keeping a stale one.
+                        getSupportActionBar().setSubtitle(subtitle);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -393,4 +469,11 @@
             this.apiClient.disconnect();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Stops the lookup thread; a result that still arrives is dropped on the main thread.
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
